The view centres its left icon and label as one group, but only when the label fits on a single line. A label that wraps, or contains a line break, is placed as if it were one long line, so the group sits too far left and can slide out of the view. Multi-line labels should be centred by the width they really occupy, and a group too wide to fit should not be pushed off the left edge.

onDraw takes the text width from getPaint().measureText(getText().toString()), which measures the whole string as one run. The drawable width and the compound padding are added to it, and the canvas moves by half of what remains of the padded view width. For a label on one line that fits, this is right. For a label laid out on several lines, the number is roughly the sum of the lines instead of the widest one, so the body is overestimated and the shift comes out too small or negative. The comment above the measurement admits that wrapping is ignored.

With the view from the existing example, width 300, paddings of 10, drawable 24 and padding 6, take text that measures 400 in one run and wraps so that its widest line is 230. Today the body is 430 and the shift is (280 - 430) / 2 = -75, which moves the drawable beyond the left edge. With the widest line the body is 260 and the shift is 10. A label with a line break and lines of 80 and 60 shows the milder form: the body is about 170 and the shift about 55, where 110 and 85 are correct.

The layout already knows where the lines break, so I read the widths from it instead of breaking the text again with the paint. getLineMax suits this better than getLineWidth, because it leaves out the trailing space where a line wraps, and that space is not visible. I use the layout only when getLineCount() is above 1. A single line keeps the measureText path, so labels that fit on one line land exactly where they do now. getLineCount() is also 0 while no layout exists, so the same condition keeps getLayout() from being used too early.

One case remains that the line widths do not solve: a single line longer than the view, for instance an ellipsized one, is still measured in full and would still give a negative shift. There is no free space to share out then, so I translate only when the free width is positive. This is a visible difference for such labels: the group stays at its normal start instead of moving left by half of the overflow. Handing every label to the layout would be an alternative, but it could change the position of single-line text with trailing spaces, and I see no reason to risk that.

The widest line is taken over all lines the layout reports. If a line limit hides some of them, a hidden long line could probably still count, which makes the shift a little smaller but never negative. Tests should pin the single-line shift of 75 for a text width of 100, a wrapped label and one with a line break centred by the widest line, and an overlong single line drawn with no shift. The measurement sits in a small private method, so onDraw keeps only the arithmetic of the shift.

@@ -43,19 +43,41 @@
         if (drawables != null) {
             Drawable drawableLeft = drawables[0];
             if (drawableLeft != null) {
-                // Text is measured as a single line, so wrapped text is not taken into account.
-                float textWidth = getPaint().measureText(getText().toString());
+                float textWidth = measureTextBlockWidth();
                 int compoundDrawablePadding = getCompoundDrawablePadding();
 
                 int drawableWidth = drawableLeft.getIntrinsicWidth();
                 float bodyWidth = textWidth + drawableWidth + compoundDrawablePadding;
                 // Example: width 300 with paddings of 10 each, text 100, drawable 24 and padding 6
                 // give a body of 130 and a shift of (280 - 130) / 2 = 75.
-                canvas.translate((getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth) / 2, 0);
+                float freeWidth = getWidth() - getPaddingLeft() - getPaddingRight() - bodyWidth;
+                // A body that does not fit stays at its start instead of sliding out on the left.
+                if (freeWidth > 0) {
+                    canvas.translate(freeWidth / 2, 0);
+                }
             }
         }
 
         super.onDraw(canvas);
+    }
+
+    /**
+     * Returns the width the text occupies: the widest line when the text is laid out on several
+     * lines, otherwise the width of the text measured as a single line.
+     */
+    private float measureTextBlockWidth() {
+        // The line count is 0 as long as there is no layout, so getLayout() is safe below.
+        int lineCount = getLineCount();
+        if (lineCount <= 1) {
+            return getPaint().measureText(getText().toString());
+        }
+
+        float maxLineWidth = 0;
+        for (int i = 0; i < lineCount; i++) {
+            // getLineMax leaves out the trailing space at which a line was wrapped.
+            maxLineWidth = Math.max(maxLineWidth, getLayout().getLineMax(i));
+        }
+        return maxLineWidth;
     }
 
     @Override
